Placing the ultra entrance portal fails outright whenever the column to the right of the clicked spot is blocked, even if there is room on the left. Players then have to clear blocks or move one step over and try again. That is awkward in tight dungeon rooms and against walls.

Placement should still build the frame to the right whenever that column is free, so nothing changes in the cases that work today. When only the left column is free, the frame should grow into that column instead, and the clicked spot should become the frame's lower right cell. In both cases the frame must end up as the same kind of complete four-cell structure.

Today getStateForPlacement accepts a placement only if four things hold together. The clicked Y is below getMaxBuildHeight() - 1. The cell above the clicked one is replaceable. The cell at pos.relative(rightOf(facing)) is replaceable, and so is the cell above it. If any of these fails it returns null. The clicked cell is therefore always the lower left, or main, cell, and the frame can only extend toward rightOf(facing). Nothing looks at the opposite side, so a wall one block to the right cancels the placement even when the left column is open.

setPlacedBy reflects that assumption. It returns early unless isMain(state) holds. It then derives rightPos from pos, sets the cell above pos as the upper left cell, and sets rightPos and the cell above it as the two right cells.

Most of what a mirrored placement needs already exists. mainPos walks from any cell to the main one: down one step for an upper cell, and one step against rightOf(facing) for a right cell. So if placement hands out a lower RIGHT state, setPlacedBy can find the main position with mainPos and build the frame from there. The frame that results is the same four-state structure with the same facing. partnerOk, the outline shapes, useWithoutItem and newBlockEntity all work from the states and mainPos, so they need no change. The renderer works from the main cell's block entity together with rightOf and FACING, so it sees an ordinary frame.

I keep the current preference order. If the right column is free, the clicked cell is LEFT, exactly as now. Only when that column fails do I check the column on the opposite side and return PART RIGHT. Any placement that works today therefore produces identical states. The two checks that apply to both outcomes stay up front: the height bound and the replaceability of pos.above(). I turn them into an early return of null, which keeps the same meaning as before with the condition inverted. The column test becomes a small private helper, because the same pair of checks, a lower cell and the cell above it, now runs for two columns.

I considered another option: move the whole frame one block over, so the clicked cell stays the main cell. That would put a block somewhere the player did not click, and it would need a different position from the one the BlockItem is placing at. The game does not support that. Making the clicked cell the lower right cell keeps the placed block where it was clicked, and it reuses mainPos instead of adding new geometry.

In setPlacedBy the early return changes. It now stops on an upper half instead of on any state that is not the main cell. Only lower states come out of getStateForPlacement, so in practice the check only guards against odd callers. I compute main as mainPos(pos, state), build mainState as the placed state with PART set to LEFT, and derive upper and the right cells from mainState. The placed cell is already in the level, so I skip whichever of main or rightPos equals pos. Writing it again would be harmless, since setBlock does nothing when the state is unchanged. The two upper cells are always set. All four cells still share the placed state's FACING, so the existing comment about FACING only needs rewording.

The flags stay as they are: Block.UPDATE_ALL together with Block.UPDATE_KNOWN_SHAPE. This matters more in the mirrored case. If a right cell ran updateShape while the main cell or its upper partner was still missing, partnerOk would fail and turn it into air, and the cascade would tear the half-built frame down. With the neighbour shape pass skipped, the cells are filled in without those checks. The lower right cell itself came in through the BlockItem's normal setBlock, which updates its neighbours' shapes but not its own, so it survives until setPlacedBy finishes.

The block entity also works out. newBlockEntity only creates one for the main cell. In the mirrored case the placed lower right cell gets none, and the main cell gets its UltraEntrancePortalBlockEntity when setPlacedBy sets it. The frame ends up with exactly one block entity at mainPos, as it does today.

Here is a worked example. A player looking SOUTH gives facing NORTH, so rightOf is EAST. The player clicks (10, 64, 5), with stone at (11, 64, 5) and air at (9, 64, 5), (9, 65, 5) and (10, 65, 5). Under the present lines the right column fails and the result is null, so nothing is placed. Under the new lines the right column still fails, but the WEST column (9, 64, 5) and (9, 65, 5) passes, so the state is lower RIGHT facing NORTH. setPlacedBy gets main = (9, 64, 5) and rightPos = (10, 64, 5), which equals pos and is skipped. It then sets the main cell at (9, 64, 5), the upper left cell at (9, 65, 5) and the upper right cell at (10, 65, 5). With the same spot and an air column to the east, both versions give a LEFT state at (10, 64, 5) and the right cells at x = 11.

Some edge cases. If both side columns are blocked, the result is still null. If the cell above the click is blocked, or the click is at the top of the build height, the result is null before either column is checked, as it is today. A frame placed against a wall on its right now succeeds where it used to fail. A caller would notice that, and it is the whole point of the change.

The comments need updating too. The file header says placement stores only the main cell, which becomes false. The comment in getStateForPlacement about the three other cells needs to describe the fallback. The comment in setPlacedBy about only main-cell states building the frame changes as well. I also add a line to the rightOf javadoc noting that placement tries that side first.

A test should cover four cases. With both columns free, the clicked cell is LEFT and the frame goes right. With only the left column free, the clicked cell is lower RIGHT, the main cell and its block entity sit one step against rightOf(facing), and all four cells share a facing. With both columns blocked, placement is cancelled. A test should also break any cell of a mirrored frame and check that the other three clear, as they do for a normal frame.

@@ -1,7 +1,8 @@
 /*
  * Defines a portal frame two blocks wide and two tall, made of four states of one block. The
  * states differ by lower or upper half and by left or right part, and the lower left cell is the
- * main one. Placement stores only the main cell, and setPlacedBy then fills in the other three.
+ * main one. Placement stores one lower cell, the main one when the column to its right is free
+ * and otherwise the lower right one, and setPlacedBy then fills in the other three.
  * updateShape turns a cell into air when its partner is wrong, so removing one cell clears the
  * rest through a chain of checks. Outline shapes are built ahead of time per part and facing, and
  * right-clicking any cell hands the main position to SubDungeonManager on the server.
@@ -171,7 +172,7 @@
 
     /**
      * The right column is one step clockwise of the facing, so a NORTH-facing frame has its right
-     * cells at x + 1.
+     * cells at x + 1. Placement tries this side first for the second column.
      */
     public static Direction rightOf(Direction facing) {
         return facing.getClockWise();
@@ -209,37 +210,62 @@
         // The frame faces the player: a player looking NORTH gives facing SOUTH, and the right
         // column then lies WEST.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        BlockPos rightPos = pos.relative(rightOf(facing));
-        // The height bound keeps the upper cells inside the build height, and the other three
-        // cells must be replaceable; returning null cancels the placement.
-        if (pos.getY() < level.getMaxBuildHeight() - 1
-                && level.getBlockState(pos.above()).canBeReplaced(context)
-                && level.getBlockState(rightPos).canBeReplaced(context)
-                && level.getBlockState(rightPos.above()).canBeReplaced(context)) {
-            return this.defaultBlockState()
-                    .setValue(FACING, facing)
-                    .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER)
-                    .setValue(PART, Part.LEFT);
-        }
-        return null;
+        Direction right = rightOf(facing);
+        // The height bound keeps the upper cells inside the build height, and the cell above the
+        // clicked one must be replaceable whichever column the clicked cell ends up in; returning
+        // null cancels the placement.
+        if (pos.getY() >= level.getMaxBuildHeight() - 1
+                || !level.getBlockState(pos.above()).canBeReplaced(context)) {
+            return null;
+        }
+        // The clicked cell becomes the main cell when the column to its right is free; otherwise
+        // it becomes the lower right cell and the frame grows into the column on its left.
+        Part part;
+        if (columnFree(level, pos.relative(right), context)) {
+            part = Part.LEFT;
+        } else if (columnFree(level, pos.relative(right.getOpposite()), context)) {
+            part = Part.RIGHT;
+        } else {
+            return null;
+        }
+        return this.defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER)
+                .setValue(PART, part);
+    }
+
+    // Tells whether a lower cell and the cell above it can both be replaced by the frame.
+    private static boolean columnFree(Level level, BlockPos lowerPos, BlockPlaceContext context) {
+        return level.getBlockState(lowerPos).canBeReplaced(context)
+                && level.getBlockState(lowerPos.above()).canBeReplaced(context);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only a main-cell state builds the frame; any other state stops after the super call.
-        if (!isMain(state)) {
+        // Only a lower-half state builds the frame; an upper state stops after the super call.
+        // The placed cell is the main cell or, when placement fell back to the left column, the
+        // lower right cell, and mainPos finds the main cell from either.
+        if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER) {
             return;
         }
         // UPDATE_KNOWN_SHAPE skips the neighbour shape pass, so updateShape is not run on the
         // cells while the frame is still being filled in.
         int flags = Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE;
-        BlockPos rightPos = pos.relative(rightOf(state.getValue(FACING)));
-        // Both upper cells derive from this one state, so all four cells share the main cell's
+        BlockPos main = mainPos(pos, state);
+        BlockPos rightPos = main.relative(rightOf(state.getValue(FACING)));
+        // Every cell derives from the main-cell state, so all four cells share the placed cell's
         // FACING.
-        BlockState upper = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
-        level.setBlock(pos.above(), upper, flags);
-        level.setBlock(rightPos, state.setValue(PART, Part.RIGHT), flags);
+        BlockState mainState = state.setValue(PART, Part.LEFT);
+        BlockState upper = mainState.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
+        // The placed cell is already in the level, so only the three missing cells are set.
+        if (!pos.equals(main)) {
+            level.setBlock(main, mainState, flags);
+        }
+        level.setBlock(main.above(), upper, flags);
+        if (!pos.equals(rightPos)) {
+            level.setBlock(rightPos, mainState.setValue(PART, Part.RIGHT), flags);
+        }
         level.setBlock(rightPos.above(), upper.setValue(PART, Part.RIGHT), flags);
     }
 
